The disaster event list can end up showing events for a date range the user has already left. The date bounds are shared and can change while a page request is still in flight. When the answer for the old range arrives, it is published as if it were current and can overwrite the results of a newer request. Each response the list shows should match the date range that is current when it arrives. If the range has changed, the old answer should be discarded and the page fetched again under the new range. The list should not be left loading.

Today `loadListData` reads the static `sStartDate` and `sEndDate` when it builds the query. It sets the status to loading and subscribes an `HttpDisposableObserver`. `onNext` publishes the page through `getData()` when the code is the string "200" and sets a failed status otherwise. `_onError` hands the throwable to `dealException`. The disposable goes into `mCompositeDisposable`, so it is cancelled only when the whole composite is disposed. Nothing ties a response to the date range it was requested under.

The tab fragment changes the range through the static `clearDateRange`, `setStartDate` and `setEndDate`. Any of those can run while a request made under the old bounds is still out. Two problems follow. If the fragment refreshes after changing the range, two requests for the same list race, and whichever answers last wins, even if it is the old one. If nothing refreshes, the old answer is still published, and the list shows data for bounds the user no longer sees selected.

Here is an example. The range is January, and page 1 goes out as request A. Before A answers, the user picks February. That is one `clearDateRange` followed by `setStartDate` and `setEndDate`. The fragment then probably loads page 1 again as request B with the February bounds. Under the present lines, if A's answer arrives after B's, `getData()` ends up holding January's events while the tab shows February. Under the new lines, starting B cancels A because A was made under an older range, and only February's page reaches the list.

To know whether a range is still current, I give the class a static `sRangeVersion` counter that goes up on every change. The static setters and `clearDateRange` each call one small `onRangeChanged` helper, so there is a single place that bumps it. Comparing the dates themselves would also work, but `Date` is mutable and null means an open end. A counter avoids both issues and costs one int. The three calls in a row bump the version three times, which does no harm, because only equality with the captured value matters.

Each load captures `sRangeVersion` in a final local before it does anything else. Both observer callbacks consult the captured value, so the check rests on what the request was actually built from.

Each instance also remembers the request it started last and the version it was started under, in `mPendingRequest` and `mPendingRangeVersion`. At the start of a load, `cancelRequestForOtherRange` disposes that request if it is still live and its version differs from the new one. This covers the race in the January example. A request started under the same range is left alone, because it asks for the same bounds and cancelling it would change behaviour for ordinary paging. The helper clears the reference either way, and the new request replaces it once it is subscribed. I call `dispose()` directly on the `Disposable` rather than removing it from the composite. The composite only needs to go on cancelling whatever is still live when it is disposed, and a disposed entry in it does no harm.

The other case is a response that arrives after the range changed but before anything reloaded. Dropping it silently would leave the status on the loading state that `loadListData` set, and the list would spin with nothing to replace it. So `reloadIfRangeChanged` compares the captured version with the current one. On a mismatch it starts `loadListData` again for the same `url`, `pageIndex` and `pageSize` and returns true, and the callback then returns without publishing. In the January example without a refresh, A's answer is dropped and page 1 is fetched with February's bounds. The list then settles on February's events or on the usual failure handling.

`_onError` gets the same check. An error for a range nobody looks at any more should not reach `dealException`. A fresh attempt under the current range is the useful outcome there too.

The anonymous observer now uses `url`, `pageIndex` and `pageSize`. I mark those parameters final so this compiles regardless of the Java source level. Adding final to an overriding method's parameters does not change its signature, so the fragment and the base class are unaffected.

There are some edge cases. The reload requests the page index it was asked for. If a load-more for page 3 is the one caught by a range change, page 3 under the new range is what comes back. That is the same thing that happens today when a load-more starts after a change, and resetting to the first page after a range change is the fragment's concern, which it probably handles with a refresh. When the reload runs from inside A's `onNext`, its own call to `cancelRequestForOtherRange` finds A live under the old version and disposes it. Disposing a request from its own callback is allowed, and it only means A's completion is not delivered. The static setters and the observer callbacks probably all run on the main thread, since `getData().setValue` requires it. So a plain static int without synchronization is enough.

Nothing changes for callers. The static setters keep their names and arguments. When the range does not change during a request, the code-200 check, the `LibPageInfo` pairing and the failure status behave exactly as before. The class header comment says the next request from any list uses the bounds. It now also needs to say that a response made under an older range is dropped and refetched.

A test should pin down a few behaviours. It should start a load, change the range with `setStartDate`, deliver a successful response, and assert that `getData()` stays untouched and that a second query goes out with the new start date. It should start two loads with a range change between them and assert that the first is disposed. It should start two loads under the same range and assert that neither is disposed. It should deliver an error after `clearDateRange` and assert that `dealException` is not reached while a fresh query is made.

@@ -2,7 +2,8 @@
  * Fetches pages of disaster events for one area code and category within an optional date range.
  * It publishes the loading state, a failure or the page result through the base class's LiveData.
  * The date bounds are static, so setting or clearing them affects every instance, and the next
- * request from any list uses them.
+ * request from any list uses them. A response that arrives after the bounds changed is not
+ * published; the same page is requested again with the current bounds instead.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.disaster_event.list;
 
@@ -35,6 +36,19 @@
     private static Date sStartDate;
     private static Date sEndDate;
 
+    /**
+     * Incremented whenever the date range changes, so a response can tell whether the range it
+     * was requested with is still the current one.
+     */
+    private static int sRangeVersion;
+
+    /**
+     * The last request this instance started and the range version it was started with. A new
+     * load under a different range cancels it.
+     */
+    private Disposable mPendingRequest;
+    private int mPendingRangeVersion;
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -50,19 +64,30 @@
     public static void setStartDate(long time) {
         // Takes epoch milliseconds and stores them as a Date.
         sStartDate = TimeUtils.millis2Date(time);
+        onRangeChanged();
     }
 
     public static void setEndDate(long time) {
         sEndDate = TimeUtils.millis2Date(time);
+        onRangeChanged();
     }
 
     public static void clearDateRange() {
         sStartDate = null;
         sEndDate = null;
+        onRangeChanged();
+    }
+
+    private static void onRangeChanged() {
+        sRangeVersion++;
     }
 
     @Override
-    public void loadListData(String url, int pageIndex, int pageSize) {
+    public void loadListData(final String url, final int pageIndex, final int pageSize) {
+        // The range version is read once here; both callbacks compare it with the current one.
+        final int rangeVersion = sRangeVersion;
+        cancelRequestForOtherRange(rangeVersion);
+
         // The loading state is set before the request so the UI shows progress while it is in
         // flight.
         getStatus().setValue(Gloading.STATUS_LOADING);
@@ -72,11 +97,19 @@
 
                     @Override
                     public void _onError(RuntimeException throwable) {
+                        if (reloadIfRangeChanged(rangeVersion, url, pageIndex, pageSize)) {
+                            return;
+                        }
                         dealException(throwable);
                     }
 
                     @Override
                     public void onNext(SummaryHttpPageData<List<DisasterEventItem>> listResponse) {
+                        // A response for a range that has since changed is not published; the
+                        // same page is requested again with the current range instead.
+                        if (reloadIfRangeChanged(rangeVersion, url, pageIndex, pageSize)) {
+                            return;
+                        }
                         // Any code other than the string 200, null included, counts as a failed
                         // load and publishes no data.
                         if (!"200".equals(listResponse.getCode())) {
@@ -95,6 +128,32 @@
         // Adding the disposable to the composite means that disposing the composite also cancels
         // this request.
         mCompositeDisposable.add(disposable);
+        mPendingRequest = disposable;
+        mPendingRangeVersion = rangeVersion;
+    }
+
+    /**
+     * Cancels the request started last if it was made for a date range other than the one
+     * identified by rangeVersion, so its result can no longer reach the list.
+     */
+    private void cancelRequestForOtherRange(int rangeVersion) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()
+                && mPendingRangeVersion != rangeVersion) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Returns true, after starting a fresh load of the same page, when the date range has changed
+     * since the request made under rangeVersion; the caller then drops its response.
+     */
+    private boolean reloadIfRangeChanged(int rangeVersion, String url, int pageIndex, int pageSize) {
+        if (rangeVersion == sRangeVersion) {
+            return false;
+        }
+        loadListData(url, pageIndex, pageSize);
+        return true;
     }
 
     @Override
